The image pager reports Integer.MAX_VALUE virtual pages so the loop looks endless, but nothing helps a caller start anywhere except page 0. From the first image the user can swipe forward but never backward. Callers that open the pager in the middle of the range to fix this hit a second problem. The crop request and the cached-index lookup treat the position as a slot in the 50-entry cache, so a large position throws instead of reaching the page.

Wanted:
- A way to get a start position for a given image, near the middle of the loop, so swiping works both ways.
- A way to turn any pager position back into the image's index in the list and its path, for counters and the like.
- Every method that takes a page position accepts any virtual position, not just small slot numbers.

The adapter stands for an endless loop. getCount returns Integer.MAX_VALUE once there are at least two entries, and instantiateItem, destroyItem, getItem, getPageTitle and setRotateBitmap all reduce the position modulo getRealCount before using it. The loop only runs in one direction, though. A ViewPager shows position 0 first unless it is told otherwise, and nothing in the adapter offers a sensible other position. From the first image, swiping left goes nowhere.

The obvious fix on the caller's side is setCurrentItem with a large number. But the adapter hands out no such number, and working one out takes knowledge of the doubling rule in getRealCount. With two or three entries there are four or six slots, not two or three. A caller who picks Integer.MAX_VALUE / 2 by hand lands on some arbitrary slot, which for doubled lists may not even be the entry they wanted. The adapter should compute this itself, because it is the only place that knows the slot count.

Large positions also break two methods. setCropBitmap indexes mRoatateFragment with the raw position, and its comment admits it does not reduce. getRealIndex does the same with idx. Take three entries and a start position near the middle, say 1073741821. setRotateBitmap reduces that to slot 1 and works. setCropBitmap looks up mRoatateFragment[1073741821] and throws ArrayIndexOutOfBoundsException. Middle positions only become usable if every position-taking method reduces the same way, so both methods must reduce first.

The first new piece is a mapping from any virtual position to the entry index in resultList. getItem already holds this logic inline: reduce to the slot, then fold the slot back with real % resultList.size() when the list has two or three entries. I pull that into a public getEntryIndex. It returns -1 for a negative position or an empty list, matching the -1 convention getRealIndex already uses. getItem then calls it instead of keeping its own copy, so the folding rule lives in one place. FragmentPagerAdapter calls getItem with the already reduced position passed from instantiateItem, so reducing again there is harmless. The debug text stays the same.

I could have changed getRealIndex to answer this question. But it reads the index from the cached fragment and returns -1 when the slot is empty. That is a different contract, and it depends on the pager having built the page. getEntryIndex is pure arithmetic on the list, so it works for pages that are not instantiated yet. That matters for a "2 / 5" counter shown before a swipe settles.

The second piece is getStartPosition(index). With zero or one entry, getCount is 0 or 1, so the only valid position is 0 and the method returns 0. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of getRealCount. That multiple reduces to slot 0, so adding index gives a position whose slot is index. For doubled lists, index is below resultList.size(), so slot index folds back to entry index. An index outside the list falls back to entry 0 rather than throwing, since the pager can always show the first image. I keep the middle as a named constant next to the other statics so the rounding reads clearly.

Take three entries. getRealCount is 6 and Integer.MAX_VALUE / 2 is 1073741823, which leaves remainder 3 modulo 6. The base is 1073741820 and getStartPosition(1) gives 1073741821. That reduces to slot 1, and 1 % 3 is entry 1. Take five entries instead. The remainder modulo 5 is also 3, so the base is again 1073741820, and getStartPosition(2) gives 1073741822, which is slot 2 and entry 2. The largest result is the base plus at most size minus one. That stays far below Integer.MAX_VALUE, so there is no overflow, and roughly a billion pages remain on each side.

A small getPath(position) rounds this out. It returns the path for getEntryIndex, or null when that is -1, so callers need not repeat the mapping to read resultList. The list is shared with the caller and setItemChange writes rotated or cropped paths into it. getPath therefore reflects the latest change.

setCropBitmap now returns early for a negative position or an empty list, and otherwise looks up mRoatateFragment[position % getRealCount()]. For every position below getRealCount the reduction is the identity. Callers that pass slot numbers today, which is what the old comment told them to do, get exactly the same fragment. Positions between getRealCount and 49 used to hit cache entries that getItem and instantiateItem never fill, so they found nothing. They now reach the page that position shows, which is the point of the change. The old comment contrasting it with setRotateBitmap is no longer true, so I rewrite it.

getRealIndex gets the same treatment. A negative idx or an empty list returns -1, and otherwise the slot is idx % getRealCount(). A negative idx used to throw from the array access, so -1 is strictly kinder. For idx below the real count nothing changes. The comment saying idx is used directly as the slot has to go.

I leave setRotateBitmap alone. It already reduces, and its division by zero on an empty list predates this work and is not what the task is about. The 50-entry cache limit is also untouched. Middle positions always reduce to a slot below getRealCount, so they reach no further into the array than small positions did. The comment in getCount and the header comment now mention that a caller starts at the middle position so the loop also scrolls backward.

Tests should pin down several things. getStartPosition returns 0 for empty and one-entry lists. For two, three, five and fifty entries, getEntryIndex(getStartPosition(i)) equals i for every valid i, and an out-of-range index maps to entry 0. getEntryIndex(position - 1) at the start position for entry 0 gives the last entry, size - 1, which shows that backward swiping wraps. getEntryIndex returns -1 for a negative position and for an empty list. For four or more entries it equals position % size, and for three entries position 5 gives entry 2. A test should also check that setCropBitmap and getRealIndex with a middle position no longer throw, and that they reach the same slot setRotateBitmap uses.

@@ -4,7 +4,9 @@
  * pass that slot to FragmentPagerAdapter. The slot's fragment is kept in a fixed 50-entry array so
  * that rotate and crop requests can reach it. Fragments report changes through onChangedImage,
  * which writes the new path into the constructor's list and, for short lists, pushes it to every
- * cached page.
+ * cached page. getStartPosition gives a position in the middle of the virtual range, so the loop
+ * can be swiped in both directions, and getEntryIndex and getPath map any virtual position back to
+ * an entry of the list.
  */
 package com.zenbeno.library.multiimagechooser.loopviewpager;
 
@@ -36,6 +38,8 @@
     private static final String ARG_SECTION_IDX = "section_idx";
     /** ARG_SECTION_PATH key.. */
     private static final String ARG_SECTION_PATH = "section_path";
+    /** ループ中央の仮想位置. */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     /** リスト. */
     private ArrayList<String> resultList;
 
@@ -56,7 +60,7 @@
     @Override
     public int getCount() {
         // With zero or one entry the pager can't scroll; otherwise Integer.MAX_VALUE virtual pages
-        // make the loop look endless.
+        // make the loop look endless, and starting at getStartPosition lets it scroll backward too.
         if (getRealCount() == 0) return 0;
         if (getRealCount() == 1) {
             return 1;
@@ -74,12 +78,56 @@
 
     /** 실제 인덱스 얻기 */
     public int getRealIndex(int idx) {
-        // idx is used directly as the slot, and -1 means no fragment is cached there.
-        RotateBitampFragment fragment = mRoatateFragment[idx];
+        // idx may be any virtual position; it is reduced to its slot, and -1 means the list is
+        // empty, idx is negative or no fragment is cached there.
+        if (idx < 0 || getRealCount() == 0) {
+            return -1;
+        }
+        RotateBitampFragment fragment = mRoatateFragment[idx % getRealCount()];
         if (fragment != null) {
             return fragment.getRealIndex();
         }
         return -1;
+    }
+
+    /** 仮想位置からリストのインデックスを取得. */
+    public int getEntryIndex(int position) {
+        // Any virtual position is reduced to its slot and, for doubled lists, folded back to an
+        // entry; for example, position 7 with three entries is slot 1 and entry 1, and position 5
+        // is slot 5 and entry 2. -1 means the list is empty or the position is negative.
+        int count = getRealCount();
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        int slot = position % count;
+        if (resultList.size() == 2 || resultList.size() == 3) {
+            return slot % resultList.size();
+        }
+        return slot;
+    }
+
+    /** ループの中央にある開始位置を取得. */
+    public int getStartPosition(int index) {
+        // With zero or one entry the pager has at most one page, so it starts at 0.
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        // An index outside the list falls back to the first entry.
+        if (index < 0 || index >= resultList.size()) {
+            index = 0;
+        }
+        // The middle of the virtual range is rounded down to a multiple of the slot count, so the
+        // returned position reduces to slot index and shows entry index; the pager can then be
+        // swiped about a billion pages in either direction.
+        return LOOP_MIDDLE - LOOP_MIDDLE % count + index;
+    }
+
+    /** 仮想位置のパスを取得. */
+    public String getPath(int position) {
+        // null means the list is empty or the position is negative.
+        int idx = getEntryIndex(position);
+        return idx < 0 ? null : resultList.get(idx);
     }
     /** 回転. */
     public void setRotateBitmap(int position, int degress) {
@@ -93,9 +141,13 @@
     }
 
     public void setCropBitmap(int position, String pathStr) {
-        // Unlike setRotateBitmap, this method uses the position as the slot index without reducing
-        // it.
-        RotateBitampFragment fragment = mRoatateFragment[position];
+        // Like setRotateBitmap, the position is reduced to its slot first, so any virtual position
+        // can be passed; an empty list, a negative position or an empty slot makes the call do
+        // nothing.
+        if (position < 0 || getRealCount() == 0) {
+            return;
+        }
+        RotateBitampFragment fragment = mRoatateFragment[position % getRealCount()];
         if (fragment != null) {
             fragment.onCropImage(pathStr);
         }
@@ -112,19 +164,12 @@
         // バンドル.
         Bundle args = new Bundle();
         // データを解析.
-        if (resultList.size() == 2 || resultList.size() == 3) {
-            // For doubled lists the slot is folded back to an entry; with two entries, slot 3
-            // gives entry 1.
-            int pos = real % resultList.size();
-            args.putInt(ARG_SECTION_IDX, pos);
-            args.putString(ARG_SECTION_PATH, resultList.get(pos));
-            debug("get item idx [" + real + "]  path : " + resultList.get(pos));
-        } else {
-            args.putInt(ARG_SECTION_IDX, real);
-            args.putString(ARG_SECTION_PATH, resultList.get(real));
-            debug("get item idx [" + real + "]  path : " + resultList.get(real));
-        }
-
+        // For doubled lists the slot is folded back to an entry; with two entries, slot 3 gives
+        // entry 1.
+        int pos = getEntryIndex(position);
+        args.putInt(ARG_SECTION_IDX, pos);
+        args.putString(ARG_SECTION_PATH, resultList.get(pos));
+        debug("get item idx [" + real + "]  path : " + resultList.get(pos));
 
         // The listener and arguments are set before returning, since the fragment reads its
         // arguments in onCreate.
